Turning a response into the callback's type is tangled up with calling the callback, so a request can end badly. If `onResponse` for a JSON type itself throws a JSON syntax or access control exception, that is taken for a parse failure and `onError` is called as well. Some unparseable bodies produce no callback at all, and failed image decodes lose their explanation. A response should lead to one callback. JSON parse failures of any kind should reach `onError`, exceptions from a callback should propagate to the caller, and the image decode detail should appear in the error reason.

The work in `HandleResponse` has two halves: deciding what the bytes mean, and telling `dataResponse` about it on the main thread. At present every branch does both. The String, Boolean, Bitmap and JSON branches each open their own `withContext(Dispatchers.Main)` and call `dataResponse.onResponse`, while errors go through `handleResponseWithError`. The mixture is untidy everywhere, but in the JSON branch it gives wrong results.

There, the `try` that guards `gson.fromJson` also encloses the `withContext` block that invokes the callback. The catches for `AccessControlException` and `JsonSyntaxException` therefore cover caller code as well as parsing. `withContext` rethrows whatever its block throws, so an exception from the application's `onResponse` arrives in the same catch as a malformed body.

Take a valid body `{"id":7}` whose type has an integer `id`, and a callback that parses some other malformed string with Gson inside `onResponse`. Today the object is parsed, `onResponse` runs and throws a `JsonSyntaxException`, and the handler catches it. It then re-reads `{"id":7}` as an `NRError` and calls `onError`. The caller hears of success and then of failure for a single response, and the real bug is hidden behind a server error that never existed.

The opposite fault sits in the fallback. After a `JsonSyntaxException` the body is read again as an `NRError`, and the result is used only through `error?.let`. Gson returns null for the literal body `null`. If a custom type adapter begins by expecting an object, that same body makes the first parse fail, because Gson turns the resulting `IllegalStateException` into a `JsonSyntaxException`. The second parse then gives null, `error?.let` does nothing, and the function returns without any callback. A screen waiting for an answer would probably keep its spinner forever.

A neighbouring gap is the type of the exception. `JsonSyntaxException` is only one subclass of `JsonParseException`, and hand-written deserializers commonly throw the parent class directly. Such an exception is not caught today, so it leaves `onResponse` with neither callback called. Since it says the same thing, namely that the body does not fit the type, I want it on the same path. Catching `JsonParseException` covers both classes.

The last gap is smaller. `emptyResponse` accepts a `details` argument, and the bitmap code passes useful text to it, but the function never reads it. An image that runs out of memory and an image that is simply corrupt both come out with the reason "got Bitmap empty content". That is misleading, because in both cases there was content.

The obvious narrow repair is to move the JSON `withContext` call below the `try`. It would cure the double callback, but six places would still notify the caller, and nothing would stop the next branch from repeating the mistake. I prefer to make the separation structural. `decode` returns an `Outcome`, which is either a `Success` holding a `Response<T>` or a `Failure` holding an `NRError`. `deliver` is then the only function that touches `onResponse` and `onError`. Every path through `decode` has to return a value, so the compiler itself rejects a branch that forgets to report something.

I considered returning a plain `Response<T>` with its `error` field set, since the incoming `result` already carries one. I can see constructor calls for a request alone and for a request with data, but none that takes an error, so that would rest on a guess about `Response`. A small private sealed class costs little and keeps the two cases distinct. I make both subclasses generic in the same `T` as their parent, so the `is` checks in `deliver` need no explicit type arguments.

With the new shape, the `{"id":7}` example goes as follows. `decode` returns a `Success`, `deliver` calls `onResponse`, and the `JsonSyntaxException` thrown there leaves `HandleResponse.onResponse` unchanged, with no call to `onError`. This is a visible change for an application that has relied on the accident, because its own exception now surfaces in the coroutine that made the call. The String and Boolean branches already behave this way, since they have no `try` around the callback, so JSON types simply join them.

For the body `null` with the strict adapter, the first parse still throws and the second still gives null. The new code then falls back to an `NRError` with the code `general_error` and the message of the original exception, and `onError` receives it. The same fallback serves when the second parse throws, which is the case it already covers today. A body that does read as an `NRError` is still passed on as that error.

Some results stay deliberately as they are. When the first parse itself returns null without throwing, the null is still wrapped in a `Response` and sent to `onResponse`, because a lenient type may legitimately accept it. An `AccessControlException` during parsing still becomes `access_control_error`. Other runtime exceptions from an adapter, such as an `IllegalArgumentException`, are still not converted, because they point to a programming error more than to a bad body.

For images, the code stays `empty_response_error` and the detail is appended after the existing text. A corrupt image now gives "got Bitmap empty content: failed to decode image", and an exhausted heap gives "got Bitmap empty content: OutOfMemoryError: failed to decode image". A body that really is empty passes no detail and keeps the old text exactly. Code that compares the whole reason string for failed images would notice, so it still has to be checked that nothing does so; the error code is the safer thing to compare.

Threading does not change for callers. Decoding runs in whatever context `onResponse` was called in, and both callbacks run on `Dispatchers.Main`, with `formatError` applied there just before `onError`. `DataManager` hands a request and a callback to `connect` and needs no change, since `onResponse` keeps its signature. `emptyResponse` no longer has to suspend, because it only builds a value.

Tests should count callbacks as well as inspect them. With a test main dispatcher, a JSON callback that throws `JsonSyntaxException` should see one `onResponse`, no `onError`, and the exception coming out of the call. An adapter that throws a plain `JsonParseException`, and the body `null` with a strict adapter, should each give exactly one `onError`. A replaced `bitmapDecoder` that throws, and another that raises `OutOfMemoryError`, pin the two reason texts, and an empty body for a Bitmap type pins the unchanged one.

@@ -1,10 +1,10 @@
 /*
  * Runs an HttpRequest's connect function and turns its raw byte response into the type that an
  * OnDataResponse callback declares. connect invokes the request and passes the result to a new
- * HandleResponse. onResponse checks for an error first, then for null data, then branches on the
- * simple name of the callback's type: String, Boolean, Bitmap, or JSON parsed by Gson. Results and
- * errors are delivered on Dispatchers.Main, and each error passes through formatError, which
- * writes the request id into it.
+ * HandleResponse. onResponse decodes first: it checks for an error, then for null data, then
+ * branches on the simple name of the callback's type: String, Boolean, Bitmap, or JSON parsed by
+ * Gson. The one result or error is then delivered on Dispatchers.Main, where each error passes
+ * through formatError, which writes the request id into it.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -12,7 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.welrolix.sdkcore.utils.NRError
 import com.welrolix.sdkcore.utils.data.BitmapDecoder
 import com.welrolix.sdkcore.utils.data.SizingBitmapDecoder
@@ -45,6 +45,16 @@
             })
     }
 
+    /**
+     * What a raw response decodes to: exactly one of a typed response or an error.
+     */
+    private sealed class Outcome<T> {
+
+        class Success<T>(val response: Response<T>) : Outcome<T>()
+
+        class Failure<T>(val error: NRError) : Outcome<T>()
+    }
+
     class HandleResponse<T>(val request: HttpRequest, private val dataResponse: OnDataResponse<T>) {
 
         /**
@@ -57,52 +67,44 @@
             Objects.toString(Thread.currentThread())
             request.logId()
 
-            result.error?.let {
-                handleResponseWithError(it)
-                return
-            }
+            deliver(decode(result))
+        }
+
+        /**
+         * Calls neither onResponse nor onError, so an exception thrown by a callback cannot be
+         * caught here and taken for a decoding failure.
+         */
+        private suspend fun decode(result: Response<ByteArray>): Outcome<T> {
+            result.error?.let { return Outcome.Failure(it) }
 
             val data = result.data
             // Null when the type is not a plain Class, such as a parameterized Type, and such
             // types fall through to the JSON branch below.
             val typeClassName = (dataResponse.type as? Class<*>)?.simpleName
 
-            data ?: run {
-                emptyResponse(typeClassName)
-                return
-            }
+            data ?: return emptyResponse(typeClassName)
 
             // Matching is by simple name, so java.lang.Boolean gives "Boolean" and the primitive
             // type gives "boolean"; both reach the same branch.
-            when (typeClassName) {
+            return when (typeClassName) {
 
                 // Bytes are decoded as UTF-8; an empty body is routed to emptyResponse rather than
                 // delivered as "".
                 String::class.java.simpleName -> if (data.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        request.logId()
-                        dataResponse.onResponse(
-                            Response(
-                                request, data.toString(
-                                    Charsets.UTF_8
-                                )
-                            ) as Response<T>
-                        )
-                    }
-                } else return emptyResponse(typeClassName)
+                    Outcome.Success(
+                        Response(request, data.toString(Charsets.UTF_8)) as Response<T>
+                    )
+                } else emptyResponse(typeClassName)
 
                 "boolean", "Boolean" -> {
                     // Reports true whenever data is non-null, even when it is empty, without
                     // reading the bytes.
-                    withContext(Dispatchers.Main) {
-                        request.logId()
-                        dataResponse.onResponse(Response(request, true) as Response<T>)
-                    }
+                    Outcome.Success(Response(request, true) as Response<T>)
                 }
 
                 Bitmap::class.java.simpleName -> if (data.isNotEmpty()) {
                     handleBitmapResponse(data)
-                } else return emptyResponse(typeClassName)
+                } else emptyResponse(typeClassName)
 
                 else -> if (data.isNotEmpty()) {
                     try {
@@ -115,33 +117,29 @@
 
                         val gson = gsonBuilder.create()
 
-                        // Parsing runs in the current context; only the delivery below moves to
-                        // the main thread.
+                        // Parsing runs in the current context; only deliver moves to the main
+                        // thread.
                         val response = gson.fromJson<T>(data.toString(Charsets.UTF_8), dataResponse.type)
 
-                        withContext(Dispatchers.Main) {
-                            Objects.toString(dataResponse.type)
-                            request.logId()
-                            dataResponse.onResponse(Response(request, response))
-                        }
+                        Outcome.Success(Response(request, response))
 
                     } catch (ex: AccessControlException) {
-                        handleResponseWithError(NRError("access_control_error", ex.message))
-                    } catch (exception: JsonSyntaxException) {
+                        Outcome.Failure(NRError("access_control_error", ex.message))
+                    } catch (exception: JsonParseException) {
                         // A body that fails to parse as T is re-read as an NRError, so a server
-                        // error payload reaches onError; if that also throws, the original
-                        // exception is wrapped as general_error. A null parse result sends no
-                        // callback.
+                        // error payload reaches onError; if that also throws, or gives null, the
+                        // original exception is wrapped as general_error.
                         val error: NRError? = try {
                             val gson = Gson()
                             gson.fromJson(data.toString(Charsets.UTF_8), NRError::class.java)
                         } catch (ex: Exception) {
-                            NRError("general_error", exception.message, exception)
+                            null
                         }
-                        error?.let { handleResponseWithError(it) }
-                        return
+                        Outcome.Failure(
+                            error ?: NRError("general_error", exception.message, exception)
+                        )
                     }
-                } else return emptyResponse(typeClassName)
+                } else emptyResponse(typeClassName)
             }
         }
 
@@ -149,27 +147,30 @@
          * An empty body counts as success only when Unit or Void is expected, giving a Response
          * with no data; any other type gets empty_response_error.
          */
-        private suspend fun emptyResponse(typeClassName: String?,details:String? = null) {
+        private fun emptyResponse(typeClassName: String?, details: String? = null): Outcome<T> {
             // return from Unit response, otherwise return error
-            if (typeClassName in listOf(Unit::class.java.simpleName, Void::class.java.simpleName))
-                withContext(Dispatchers.Main) { dataResponse.onResponse(Response(request)) }
+            return if (typeClassName in listOf(Unit::class.java.simpleName, Void::class.java.simpleName))
+                Outcome.Success(Response(request))
             else {
                 request.url
-                handleResponseWithError(
+                // details, when given, tells a failed decode from a body that was really empty
+                val reason = "got $typeClassName empty content"
+                Outcome.Failure(
                     NRError(
                         "empty_response_error",
-                        "got $typeClassName empty content", request)
+                        details?.let { "$reason: $it" } ?: reason, request)
                 )
             }
         }
 
-        private suspend fun handleBitmapResponse(bytes: ByteArray) {
+        private suspend fun handleBitmapResponse(bytes: ByteArray): Outcome<T> {
 
             val bitmap: Bitmap? = try {
                 Objects.toString(Thread.currentThread())
                 request.logId()
                 // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                // catch; other decode failures give null and end in the same empty-response error.
+                // catch; other decode failures give null and end in the same error code, with
+                // their own detail.
                 bitmapDecoder.decode(bytes)
             } catch (e: OutOfMemoryError) {
                 return emptyResponse(Bitmap::class.java.simpleName, "OutOfMemoryError: failed to decode image")
@@ -177,22 +178,22 @@
                 e.printStackTrace()
                 null
             }
-            bitmap?.also {
-                withContext(Dispatchers.Main) {
-                    request.logId()
-                    dataResponse.onResponse(Response(request, it as T))
+            return if (bitmap != null) {
+                Outcome.Success(Response(request, bitmap as T))
+            } else emptyResponse(Bitmap::class.java.simpleName, "failed to decode image")
+        }
+
+        /**
+         * The only place that calls dataResponse back, once and on the main thread. Errors reach
+         * onError already stamped by formatError; what a callback throws goes to the caller.
+         */
+        private suspend fun deliver(outcome: Outcome<T>) {
+            withContext(Dispatchers.Main) {
+                request.logId()
+                when (outcome) {
+                    is Outcome.Success -> dataResponse.onResponse(outcome.response)
+                    is Outcome.Failure -> dataResponse.onError(formatError(outcome.error, request))
                 }
-            } ?: emptyResponse(Bitmap::class.java.simpleName, "failed to decode image")
-        }
-
-        /**
-         * Errors always reach onError on the main thread, already stamped by formatError.
-         */
-        private suspend fun handleResponseWithError(error: NRError) {
-            Objects.toString(error)
-            withContext(Dispatchers.Main) {
-                Thread.currentThread().name
-                dataResponse.onError(formatError(error, request))
             }
         }
     }
